The zoom slider always zooms in when the button is dragged toward the top (or right) and zooms out toward the bottom (or left). Some operators and camera setups expect the opposite sense, and today there is no way to change it short of rewiring the events. Hosts that embed the slider should be able to flip the direction, with the highlight still showing under the dragged button.

The direction of a drag is decided purely by geometry. computeRegionCoordinates builds zoomInRegion and zoomOutRegion from the box. Zoom-in is the top half when vertical and the right half when horizontal. computeDirection then asks which polygon contains the button centre and maps that to DIRECTION_ZOOM_IN or DIRECTION_ZOOM_OUT. fillCurrentRegion paints whichever polygon matches the current direction. Because direction, action and highlight all come from these two polygons, the fixed zoom sense is baked into how the regions are built.

The code suggests two ways to invert it. The first is to swap the return values in computeDirection. That would flip the fired zoom action, but fillCurrentRegion would then shade the half opposite the button, because it still fills zoomInRegion for DIRECTION_ZOOM_IN. The second is to swap the two polygons once, right after they are computed. Then computeDirection, computeZoomAction* and fillCurrentRegion all stay untouched and remain consistent with each other. I take the swap in computeRegionCoordinates. The dead, slow and medium regions are symmetric about the centre, so speed is unaffected. I also reword the comment above computeZoomInRegion so it describes the default layout and points at the inversion.

The option itself is a plain boolean field with a getter and setter. Hosts already configure the slider through setters right after constructing it. I keep it out of the generated slot section so no new persisted property appears. The regions are only recomputed from doLayout. So the setter has to rebuild them itself, or a change made after layout would not take effect until the next resize. Before the first layout zoomInRegion is null. In that case the setter only records the flag, and doLayout picks it up. When the regions exist it calls computeRegionCoordinates and repaint. Setting the same value again returns early.

Take a vertical 18x98 box with boxX and boxY at 1. zoomInRegion spans y 1 to 49 and zoomOutRegion y 49 to 98. The dead square covers y 40 to 58 and slow covers about 17.15 to 80.85. Dragging so the button centre and mouse sit at y 70 gives SPEED_SLOW. Today that maps to DIRECTION_ZOOM_OUT and fires zoomOutSlow. With the inversion on, the polygon covering y 49 to 98 is zoomInRegion, so the same drag fires zoomInSlow. The lower half is highlighted, under the button, as before. With the flag left false, nothing changes.

One edge case is flipping the flag mid-drag. The current zoomAction keeps firing from the repeat check until the next mouseDragged recomputes direction, so the old sense keeps firing every interval until the mouse moves again. That seems acceptable for a configuration setting. A test should lay out a vertical slider, drag to a point in the lower half, and assert zoomOutSlow by default and zoomInSlow once inverted. It should also check that setting the flag before layout still takes effect after doLayout.

@@ -411,11 +411,40 @@
         computeDeadRegion();
         computeSlowRegion();
         computeMediumRegion();
-    }
-
-    /**
-     * Zoom-in is the top half when vertical and the right half when horizontal. Zoom-out is the
-     * opposite half.
+
+        // swapping the halves keeps direction, zoom action and highlighted region consistent
+        if (invertZoomDirection)
+        {
+            PolygonGeom swap = zoomInRegion;
+            zoomInRegion = zoomOutRegion;
+            zoomOutRegion = swap;
+        }
+    }
+
+    /**
+     * When true, the zoom-in and zoom-out halves are swapped, so dragging toward the bottom
+     * (vertical) or left (horizontal) zooms in.  Takes effect immediately once laid out.
+     */
+    public void setInvertZoomDirection(boolean invert)
+    {
+        if (invertZoomDirection == invert)
+            return;
+
+        invertZoomDirection = invert;
+
+        // regions only exist after the first layout; before that, doLayout picks up the flag
+        if (zoomInRegion != null)
+        {
+            computeRegionCoordinates();
+            repaint();
+        }
+    }
+
+    public boolean getInvertZoomDirection() { return invertZoomDirection; }
+
+    /**
+     * By default zoom-in is the top half when vertical and the right half when horizontal, and
+     * zoom-out is the opposite half. The halves are swapped when the zoom direction is inverted.
      */
     protected void computeZoomInRegion()
     {
@@ -767,6 +796,8 @@
 
     protected BVideoZoomEnum zoomAction = null;
 
+    protected boolean invertZoomDirection = false;
+
     protected PolygonGeom zoomInRegion;
     protected PolygonGeom zoomOutRegion;
     protected RectGeom deadRegion;
